When the bills list reloads after a payment or a read statement, it jumps back to the top. Someone working down a long list has to find their place again each time. After a reload the list should return to where the patient was.

A reload goes through setupFooter, which shows the loading view, clears the adapter, notifies the list and calls loadData. When the response arrives, displayData builds a fresh BillSummaryListAdapter and hands it to the list view. Both steps lose the scroll position: emptying the adapter leaves nothing to be scrolled to, and setting a new adapter makes a ListView start from its first row. Nothing records where the patient was.

The position has to be read before the adapter is cleared, because afterwards it means nothing, and it has to be applied after setAdapter, because that call would reset it. I could instead refill the existing adapter and never swap it, but the list would still pass through an empty state while the request runs, and clearing it is deliberate so stale bills do not show. So I remember two numbers, the first visible row and its pixel offset, and give them to setSelectionFromTop. Suppose the first visible row is 7 and it is scrolled 20 pixels past the top, with no padding. Today the reloaded list opens at row 0. With the change it opens at row 7 with offset -20.

The reloaded list may be shorter, so the row is capped at the last one: a saved 7 with five bills becomes 4. The first load has nothing saved, so the row starts as ListView.INVALID_POSITION and the list opens at the top as it does now. Once applied, the row goes back to that value, so an old position is not used twice. setupFooter is public and could run again while the list is already empty, so I only record a position when the list has child views; otherwise a second call could overwrite the good value with 0.

The position is restored by row, not by bill. If the server returns bills in another order, or one above drops out, the patient lands near the old place but not necessarily on the same bill, which seems acceptable. A test should scroll down, trigger a reload and check the first visible row and its offset, then repeat with a shorter result, and confirm that a first load still starts at the top.

@@ -34,6 +34,11 @@
     private View loadingContainer;
     private boolean adapterLoaded;
     private boolean summaryReceived;
+    /**
+     * First visible row and its pixel offset before a reload; INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
     boolean refreshRequested;
     /**
      * Starts empty so getBills is null rather than the field being null before the first response.
@@ -167,6 +172,12 @@
                 {
                     adapter = new BillSummaryListAdapter(this, bills);
                     listView.setAdapter(adapter);
+                    // After a reload, go back to where the patient was; the new list may be shorter.
+                    if (savedListPosition != ListView.INVALID_POSITION)
+                    {
+                        listView.setSelectionFromTop(Math.min(savedListPosition, listView.getCount() - 1), savedListOffset);
+                        savedListPosition = ListView.INVALID_POSITION;
+                    }
                     this.updatePaperlessSignup(accountsSummary.getPaperlessStatus());
                     // Marks that the list is shown; isDataDisplayed reports it.
                     adapterLoaded = true;
@@ -324,6 +335,12 @@
     {
         //Show a loading bar.
         loadingContainer.setVisibility(View.VISIBLE);
+        // Remember the scroll position while the rows are still there, for displayData to restore.
+        if (listView.getChildCount() > 0)
+        {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         //Clear the array.
         this.adapter.clear();
         // Empty the list before reloading so stale bills do not show while the request runs.
